The phone field on the first registration step accepts only exactly eleven plain digits. People often paste or type numbers in other everyday forms: "138 0000 0000", "138-0000-0000", "+86 13800000000", "0086 138…", or full-width digits from a Chinese keyboard. All of these fail today. The icon shows the error, Next stays disabled, and the user has to clean up the number by hand without knowing what is wrong. The field should quietly turn such input into the plain eleven-digit national number while the user types, and keep the cursor in a sensible place.

Today the watcher on phoneInput reacts to every edit in the same way. It shows or hides clearButton depending on whether there is any text. It then calls isPhoneValid, which hands the field itself, raw text and all, to validateField with the pattern "^[1][3578][0-9]{9}$". That one result drives both setNextEnabled and the ic_yes/ic_no image. Nothing sits between what the user enters and the pattern, so any character other than an ASCII digit, or any extra leading digits, makes the number invalid.

Take "+86 138 0000 0000" as an example. It is a perfectly ordinary way to write the same number as "13800000000". Under the present lines the text does not match the pattern, so the icon switches to ic_no and Next stays disabled. "138 0000 0000" behaves the same way, and so does the same number typed with full-width digits, which the ASCII class [0-9] does not cover. The user is left to find and delete the offending characters. The failure message only says the format is wrong. The field probably allows such characters because of its input type in the layout, but I do not want to depend on the layout, and pasting bypasses most keyboard restrictions anyway.

The fix belongs in this screen, because this screen owns the phone field and its watcher. I will rewrite the Editable in afterTextChanged so that it holds the normalized number. isPhoneValid and validateField then see clean text, and the base class validation does not need to change or even know about it. The alternative is to keep the raw text and normalize only inside isPhoneValid. But the pattern check goes through validateField, which takes the EditText itself rather than a string, so it would still read the raw text. submitRegister's Long.parseLong would also choke on separators. Rewriting the field keeps one source of truth, and the user sees exactly what will be submitted.

Normalization has two stages. First, collect the digits. For each character, Character.digit(c, 10) gives its decimal value, and I append the matching ASCII digit. This drops spaces, dashes, plus signs and brackets, and it turns full-width or other Unicode decimal digits into '0' to '9'. For radix 10, Latin letters have values of 10 and above, so Character.digit returns -1 for them and they are dropped like any other separator.

Second, strip a country code, but only when the result would be national length. A 13-digit string starting with "86" loses those two digits, and a 15-digit string starting with "0086" loses four. The length condition matters. Every number the pattern accepts starts with 1, so a 13-digit string beginning with 86 can never be a valid national number, and removing the prefix cannot damage a number the user meant literally. A shorter "86…" string is left alone while the user is still typing. If the user types "86" followed by a national number, the field shows the digits as entered and then collapses to eleven at the moment the thirteenth digit arrives. Strings of any other length pass through untouched, so a twelve-digit entry still shows ic_no, as it does today.

I will keep the prefix and length as named constants next to the fields: COUNTRY_CODE, INTERNATIONAL_PREFIX and NATIONAL_PHONE_LENGTH. That way the two stripping rules read as "prefix plus eleven" rather than as bare 13 and 15.

Replacing the text of an Editable from inside afterTextChanged fires the same watcher again, synchronously. I guard this with a normalizingPhone flag that is set around s.replace and cleared in a finally block. The nested call returns at once, and the outer call carries on to the existing visibility and validation code with the text already cleaned. That way setNextEnabled and setImageResource run once per user edit, as they do now, and always on the final text. If the normalized text equals the raw text, which covers all ordinary digit typing, nothing is replaced and the watcher behaves exactly as before.

The cursor needs care. If a user types a space in the middle of the number, dropping the space must not throw the cursor to the end. I read Selection.getSelectionEnd(s), falling back to the end of the text if it is negative or out of range. I count the digits in the raw text before that position, subtract the number of digits removed as a country code, and clamp the result to the new length. After the replacement I place the cursor there with Selection.setSelection, which needs the android.text.Selection import. For "138 0000 0000" with the cursor at the end, there are 11 digits before the cursor and nothing is dropped, so the cursor lands at 11, the end of "13800000000". For a pasted "+86 138 0000 0000" the raw text has 17 characters and 13 digits. Two digits are dropped as the country code, so the cursor lands at 11, again the end. If someone types a dash between "138" and "0000", there are three digits before the cursor, the dash disappears, and the cursor stays after "138".

Under the new lines, that pasted "+86 138 0000 0000" becomes "13800000000" in the field. The pattern then matches, ic_yes is shown and Next is enabled, where today it shows ic_no with Next disabled. "12000000000" still shows ic_no. Normalization leaves it unchanged because it is already eleven digits without a prefix, and the pattern still rejects the second digit. Input that is only separators, such as a single "-", normalizes to an empty string. The existing length check then hides clearButton, and validation disables Next just as it would for an empty field.

The clear button's setText("") still works unchanged. The empty text needs no normalization, so the watcher goes straight to hiding the icon and disabling Next. Restored or programmatic text goes through the same watcher, so it is normalized too.

In submitRegister, Long.parseLong reads phoneInput's text as before. With the watcher in place that text is always plain ASCII digits, because the rewrite happens synchronously inside every edit. I therefore leave the parse alone and only extend its comment to say why the text is safe to parse. The extra key, the long type and the short type extra stay as they are, so RegisterActivity receives exactly the same shape of data, just more often with a valid number.

Several comments need updating so they stay true. The example in the watcher should say that a spaced or prefixed entry is cleaned up before it is validated, and that a ten-digit entry still shows ic_no. The comment above the pattern in isPhoneValid should say that the field already holds normalized text. The watcher's new opening block explains the re-entrant call it skips.

A test should pin down the normalization itself. Spaced, dashed and bracketed forms become the same eleven digits. "+8613800000000" and "008613800000000" lose the prefix. A twelve-digit "861380000000" is kept as is. Full-width digits are converted. A separator typed mid-number keeps the cursor next to the same digit. It should also check that Next ends up enabled after a pasted "+86 138 0000 0000", and that the watcher's validation does not run twice for one paste.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 	private RadioGroup typeGroup;
 	private EditText phoneInput;
 	private ImageView clearButton;
+
+	// Dialling prefixes that are dropped when they lead a number that is otherwise of national
+	// length, for example a pasted "+86 138 0000 0000" or "0086 138 0000 0000".
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final int NATIONAL_PHONE_LENGTH = 11;
+
+	// Set while the watcher rewrites the phone text, so the nested callback that the rewrite
+	// triggers skips its work.
+	private boolean normalizingPhone;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -59,6 +70,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Rewriting the text below fires this watcher again from inside the call. The
+				// nested call is skipped, and this outer call goes on with the cleaned text.
+				if (normalizingPhone) {
+					return;
+				}
+				String raw = s.toString();
+				String normalized = normalizePhone(raw);
+				if (!normalized.equals(raw)) {
+					int cursor = Selection.getSelectionEnd(s);
+					if (cursor < 0 || cursor > raw.length()) {
+						cursor = raw.length();
+					}
+					// The cursor keeps its place among the digits: separators before it no
+					// longer count, and neither does a country code that has been dropped.
+					int digitsBeforeCursor = collectDigits(raw.substring(0, cursor))
+							.length();
+					int droppedPrefix = collectDigits(raw).length()
+							- normalized.length();
+					int newCursor = Math.max(0, Math.min(normalized.length(),
+							digitsBeforeCursor - droppedPrefix));
+					normalizingPhone = true;
+					try {
+						s.replace(0, s.length(), normalized);
+					} finally {
+						normalizingPhone = false;
+					}
+					Selection.setSelection(s, newCursor);
+				}
+
 				// The watcher reads clearButton, which is assigned further down in bindViews. That
 				// is fine because the watcher only fires on later text edits, after binding has
 				// finished.
@@ -68,9 +108,10 @@
 					clearButton.setVisibility(View.INVISIBLE);
 				}
 
-				// The same check that enables Next also chooses the icon. For example,
-				// "13800000000" shows ic_yes, while "12000000000" or a ten-digit entry shows
-				// ic_no.
+				// The same check that enables Next also chooses the icon, and it runs on the
+				// cleaned text. For example, "13800000000" shows ic_yes, and so does a pasted
+				// "+86 138 0000 0000", which has become "13800000000" by now, while
+				// "12000000000" or a ten-digit entry shows ic_no.
 				boolean isPhoneValid = isPhoneValid();
 				setNextEnabled(isPhoneValid);
 				clearButton
@@ -109,6 +150,7 @@
 		// travel on to RegisterActivity along with the new ones.
 		final Intent intent = getIntent();
 		intent.setClass(getApplicationContext(), RegisterActivity.class);
+		// The watcher keeps the field down to plain ASCII digits, so the text parses directly.
 		// The phone is stored as a long, so it holds only the eleven digits that isPhoneValid
 		// accepts.
 		intent.putExtra("com.hc.hctrader.RegisterBaseActivity.PHONE",
@@ -156,11 +198,52 @@
 
 	private boolean isPhoneValid() {
 		// The pattern accepts exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more
-		// digits. The two strings are the messages for empty input and for a badly formatted
-		// number.
+		// digits. The field already holds normalized text, so separators, full-width digits or a
+		// leading country code no longer trip it. The two strings are the messages for empty
+		// input and for a badly formatted number.
 		return validateField(phoneInput,
 				"^[1][3578][0-9]{9}$", "请输入手机号",
 				"手机号格式错误!");
 	}
 
+	/**
+	 * Turns whatever the user typed or pasted into the plain national number: every decimal
+	 * digit is kept as its ASCII form, everything else is dropped, and a leading country code is
+	 * removed when what follows has national length.
+	 */
+	private static String normalizePhone(CharSequence text) {
+		return stripCountryCode(collectDigits(text));
+	}
+
+	/**
+	 * Keeps only decimal digits, converting full-width and other Unicode digits to '0'-'9'.
+	 */
+	private static String collectDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops "0086" or "86" only when exactly a national-length number follows, so a number the
+	 * user is still typing is never cut short.
+	 */
+	private static String stripCountryCode(String digits) {
+		String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (digits.length() == longPrefix.length() + NATIONAL_PHONE_LENGTH
+				&& digits.startsWith(longPrefix)) {
+			return digits.substring(longPrefix.length());
+		}
+		if (digits.length() == COUNTRY_CODE.length() + NATIONAL_PHONE_LENGTH
+				&& digits.startsWith(COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
 }
